The base class for the screen tests can only send one touch event at a time from a single finger. Every drag has to be built by hand from separate down, move and up calls with their own timestamps, and no test can reach a two-finger gesture at all, so pinching or twisting a sticker or caption on the editor cannot be tested. Tests need a simple way to send a whole one-finger drag and a whole two-finger pinch or twist, with the same timing conventions that single touches use today.

Today the only gesture support in the base class is touch, which builds a single event with the six-argument MotionEvent.obtain, fixes the down time at 0, uses the caller's time as the event time, sends it through dispatchTouchEvent and recycles it. That six-argument form always makes an event with exactly one pointer. A test that wants a drag calls touch three or more times and works out each position and time itself, as a sticker test does when it sends a move to a point offset by 30 and 20 at time 10. Any gesture with a second finger cannot be expressed, because nothing in the file ever builds an event whose pointer count is above one, or one whose action carries a pointer index.

That is a real gap for an editor whose stickers and captions are probably meant to be scaled and rotated with two fingers. Whatever code handles ACTION_POINTER_DOWN, the multi-pointer moves and ACTION_POINTER_UP is out of reach of the tests, and the hand-built drags are repetitive enough that a slip in one coordinate or timestamp would go unnoticed.

I want three things callers can use by name: drag for one finger moving in a straight line, pinch for two fingers moving apart or together about a centre, and twist for two fingers turning about a centre at a fixed distance. Each takes the view, the geometry, a number of move steps and a starting time, and returns the time of its last event. A test can then chain a further touch or gesture after it, or idle, without guessing how long the gesture took.

The spacing between events needs one fixed value so that every gesture agrees on it. I put it next to the colour constants as STEP_MILLIS, set to 10. That matches the gap the sticker test already uses between its down at 0 and its move at 10. These times are only event times. The main looper is not advanced while the events are sent, so a long gesture probably does not set off anything posted on a timer, such as a long-press check. A test that wants that still calls idle itself. I say this in the comment on the constant.

For drag, the down goes at (x1, y1) at time. Then, for i from 1 to steps, a move goes to the point a fraction i / steps of the way along, each STEP_MILLIS after the last, and finally an up at (x2, y2). Drag is built on touch, so its events keep the down time of 0 and the meta state of 0, exactly as single touches do now. For example, drag from (100, 100) to (130, 120) in 2 steps from time 0 sends a down at (100, 100) at 0, moves to (115, 110) at 10 and (130, 120) at 20, and an up at (130, 120) at 30, and returns 30. Under the present lines a test writes those four calls itself.

The two-finger gestures share one routine, twoFingers. It places the fingers symmetrically about (cx, cy), gap apart, along a line at degrees from the x axis. Since y grows downwards on screen, a positive angle turns clockwise. It moves from a starting gap and angle to an ending gap and angle in steps. The first finger goes down through touch, as pointer 0 alone. The second finger joins with ACTION_POINTER_DOWN carrying pointer index 1. The moves carry both pointers. The second finger lifts with ACTION_POINTER_UP at index 1, and the first lifts through touch with ACTION_UP at its last position. That is the order a real screen reports, and it is the order a handler tracking pointer counts probably expects. Pinch is twoFingers with both angles 0, and twist is twoFingers with the gap held and the angle going from 0 to the requested degrees. Exposing twoFingers as well lets a test combine scaling and turning in one gesture.

I considered a second overload of touch that takes arrays of coordinates, leaving every test to sequence the pointer actions itself. That keeps the base smaller, but it pushes the fiddliest part onto each test: the pointer index shift on the action, and the rule that a pointer-down or pointer-up still lists the pointer that is changing. Whole gestures are what the tests actually want to say. The per-event builder, touchTwo, stays available for a test that needs an odd sequence.

touchTwo builds its event with the fourteen-argument MotionEvent.obtain, using PointerProperties with ids 0 and 1 and the finger tool type, and PointerCoords with pressure and size 1. The remaining arguments follow what the shorter obtain probably fills in for touch: meta and button state 0, precision 1, device 0, edge flags 0, flags 0 and an unknown source. Pointer 0 then looks the same whether it arrives alone or beside pointer 1. The source is written as InputDevice.SOURCE_UNKNOWN rather than a bare 0, which needs an import. Like touch, touchTwo dispatches through dispatchTouchEvent and recycles the event at once. The positions come from a small helper, fingers, which returns the first x, first y, second x and second y. It takes cosine and sine of the angle in radians and halves the gap on each side.

For example, pinch about (150, 100) from a gap of 40 to 80 in 2 steps from time 0 puts the fingers at (130, 100) and (170, 100). The first goes down at 0 and the second at 10. They move to (120, 100) and (180, 100) at 20, then to (110, 100) and (190, 100) at 30. The second lifts at 40, the first lifts at (110, 100) at 50, and the call returns 50. For twist about (150, 100) with a gap of 100 turning 90 degrees in one step, the fingers start at (100, 100) and (200, 100) and end at about (150, 50) and (150, 150). The cosine of a right angle in floating point is not exactly zero, so x is 150 only to within a rounding error. Tests should compare such positions loosely, as they already do for colours with redder.

On edge cases, steps is meant to be at least 1. With 0 the loop sends no moves, a drag jumps straight to its up at the end point, and a two-finger gesture lifts where it began. I document that rather than throw, because a test passing 0 gets a harmless sequence and the existing helpers do not guard their arguments either. Fractions come from i / steps in float, so the last move lands exactly on the ending gap and angle, and the up is sent at the position of that last move. Touch's own behaviour stays as it is. Every existing call passes the same arguments and gets the same single event, and the only change there is a short javadoc above it.

Besides the new helpers and the constant, the header comment at the top of the file lists what the helpers do and says they send touches. I extend it to mention drags, pinches and twists so that it stays true. I also add the InputDevice import beside the other android.view imports.

The tests that should follow can pin down the gestures through the editor. Dragging a sticker from its centre should move its bounds by the offset. A pinch from a gap of 40 to 80 about a sticker's centre should roughly double its width, and a pinch from 80 to 40 should halve it. A twist of 90 degrees should turn a caption by about a quarter turn. Each of these can check the value drag, pinch or twist returns against one less than the expected count of events times STEP_MILLIS. Those assertions belong in the sticker and caption tests, which this base now gives a way to reach.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app's screens. Before each test it mounts external storage,
  * makes AsyncTasks run on the thread that executes them, registers MediaProvider under the media
  * store's authority and clears the static image Uris. Helpers build a two-coloured photo, write
- * JPEG files, start activities and advance the main looper, and send touches. The Config
+ * JPEG files, start activities and advance the main looper, and send touches, one-finger drags
+ * and two-finger pinches and twists. The Config
  * annotation puts MediaImages and AssetFolders in place of the matching framework code for every
  * test that extends this class.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,6 +138,9 @@
     // The two colours sit far apart on red and blue, so redder tells them apart even after JPEG
     // compression shifts them slightly.
     static final int RED = Color.rgb(220, 30, 30), BLUE = Color.rgb(30, 30, 220);
+    // Gestures space their events this many milliseconds apart in event time. The main looper is
+    // not advanced while they are sent; a test that wants posted work to run calls idle itself.
+    static final long STEP_MILLIS = 10;
     File storage;
 
     @Before
@@ -217,6 +222,24 @@
         return editor;
     }
 
+    /**
+     * One finger from (x1, y1) to (x2, y2): a down, steps moves evenly spaced along the line and
+     * an up, STEP_MILLIS apart from time on. Steps should be at least 1. Returns the time of the
+     * up.
+     */
+    static long drag(View view, float x1, float y1, float x2, float y2, int steps, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1, time);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            time += STEP_MILLIS;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, time);
+        }
+        time += STEP_MILLIS;
+        touch(view, MotionEvent.ACTION_UP, x2, y2, time);
+        return time;
+    }
+
+    /** One event from one finger, pointer 0, at (x, y). */
     static void touch(View view, int action, float x, float y, long time) {
         // The down time is fixed at 0, time sets the event time that time-based gesture checks
         // read, and the meta state is 0.
@@ -227,4 +250,74 @@
         // The event is recycled right after dispatch, so receivers must not hold on to it.
         event.recycle();
     }
+
+    /** Two fingers about (cx, cy) moving from startGap to endGap apart along the x axis. */
+    static long pinch(View view, float cx, float cy, float startGap, float endGap, int steps, long time) {
+        return twoFingers(view, cx, cy, startGap, 0, endGap, 0, steps, time);
+    }
+
+    /** Two fingers gap apart about (cx, cy), turning from the x axis by degrees, clockwise. */
+    static long twist(View view, float cx, float cy, float gap, float degrees, int steps, long time) {
+        return twoFingers(view, cx, cy, gap, 0, gap, degrees, steps, time);
+    }
+
+    /**
+     * Two fingers about (cx, cy), gap apart along a line at degrees from the x axis (clockwise on
+     * screen, as y grows downwards), moved in steps until they are endGap apart at endDegrees.
+     * The first finger goes down, then the second; the second lifts before the first. Events are
+     * STEP_MILLIS apart from time on, steps should be at least 1, and the time of the last event
+     * is returned.
+     */
+    static long twoFingers(View view, float cx, float cy, float gap, float degrees, float endGap,
+            float endDegrees, int steps, long time) {
+        float[] at = fingers(cx, cy, gap, degrees);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1], time);
+        time += STEP_MILLIS;
+        touchTwo(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at, time);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            at = fingers(cx, cy, gap + (endGap - gap) * part, degrees + (endDegrees - degrees) * part);
+            time += STEP_MILLIS;
+            touchTwo(view, MotionEvent.ACTION_MOVE, at, time);
+        }
+        time += STEP_MILLIS;
+        touchTwo(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at, time);
+        time += STEP_MILLIS;
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1], time);
+        return time;
+    }
+
+    /** Where two fingers gap apart sit about (cx, cy): first x, first y, second x, second y. */
+    static float[] fingers(float cx, float cy, float gap, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * gap / 2), dy = (float) (Math.sin(radians) * gap / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** A pointer-down or pointer-up action for the pointer at index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event carrying both fingers, pointers 0 and 1, at the positions fingers gives. */
+    static void touchTwo(View view, int action, float[] at, long time) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Down time 0 as in touch; meta and button state 0, precision 1, device, edge flags and
+        // flags 0 and an unknown source, so pointer 0 looks the same alone or beside pointer 1.
+        MotionEvent event = MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_UNKNOWN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
